readStreamBytes sizes its buffer from available() and calls read only once. Any stream that reports less than its full length, or fills a single read only partly, comes back truncated or zero-padded. The version data loaded through it should always arrive whole.

readStreamBytes asks the stream for available(), allocates a byte array of that size, calls is.read(buffer) once and returns the array. Both steps are unreliable by contract. available() only estimates how many bytes can be read without blocking, and it may be 0 for a stream that still has data. A single read(byte[]) may fill only part of the array and return a smaller count, which the code ignores. The result can be shorter than the stream, or have trailing zero bytes where the read stopped early. The launcher reads an asset such as "game/vc" and other streams this way. Whether those streams always report their full length is probably implementation-dependent, so the method should not rely on it.

downloadBytes in the same class already solves this problem correctly. It copies 4096-byte chunks into a ByteArrayOutputStream until read returns -1, and clamps the starting size with Math.max. I use the same loop here, with available() only as the initial capacity hint, instead of adding a retry loop around one fixed-size array. A fixed array would still depend on an estimate that may be wrong.

Behaviour that stays the same: the method still does not close the stream, so callers that close it themselves are unaffected. An IOException is still printed and gives null. An empty stream still gives a zero-length array, since the loop stops at the first -1. The class header describes what the other helpers do, so it gains a sentence on this method's contract.

For a stream holding 10000 bytes whose available() reports 4096, the present code returns exactly 4096 bytes. The new code returns all 10000. For a non-empty stream whose available() reports 0, the present code returns an empty array, and the new code returns the full content. A test should feed a stream that returns small chunks and under-reports available(), then check that the result equals the full content with no padding. It should also check that the stream is left open.

@@ -3,7 +3,8 @@
  * drives downloadString with growing timeouts. Both download methods open a connection and turn
  * any non-200 status into an Exception whose message is the status code, then read the body and
  * disconnect. readStreamAsString serves both the HTTP text path and readFile, and returns null
- * when reading fails.
+ * when reading fails. readStreamBytes reads a stream to its end without closing it and returns
+ * null when reading fails.
  */
 package launcher.core.logic;
 
@@ -143,13 +144,16 @@
     }
     public static byte[] readStreamBytes(InputStream is) {
         try {
-            int size = is.available();
+            // available() is only an estimate and a single read may fill less than asked, so the
+            // estimate only sizes the starting buffer and the stream is read until it ends.
+            ByteArrayOutputStream body = new ByteArrayOutputStream(Math.max(is.available(), 0));
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                body.write(chunk, 0, read);
+            }
 
-            // Read the currently available bytes into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-
-            return buffer;
+            return body.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             // An I/O failure is printed and gives null.
